The settings store hides write failures and crashes on badly typed values. When a value is written with commit(), which is always the case on old SDKs, a failed write is silently ignored, so a caller has no way to notice or retry. A null section or key is dropped without any sign that nothing was saved. Reading an int whose stored value has a different type throws a ClassCastException that takes the calling screen down. Writes should report whether they succeeded, and reads should fall back to the caller's default instead of crashing.

The store builds every preference key as section + "_" + key. In getInt it hands that key straight to prefs.getInt with the caller's default. Android's SharedPreferences.getInt does not convert values. If the key holds a String, a long or a boolean, it throws ClassCastException. Nothing in getInt catches it, so the exception reaches the caller. RecoveryUtils reads "app_rate_times" through getDefaultInt with a default of 0, and probably does so while a screen is being shown, so one wrongly typed entry under "default_app_rate_times" would crash that screen rather than count from zero.

The write side has the mirror problem. saveInt chains prefs.edit().putInt(...).commit() and throws the boolean away. commit() returns false when the data cannot be written to disk. The method is void, so a caller that asks for commit = true to get a synchronous, checked write learns nothing from it. On SDKs below Gingerbread isOldSdk() forces commit() for every write, including those made through setInt and setDefaultInt, and every failure there is lost. The null guard has the same issue: a null section or key returns early with no sign that nothing was stored.

My fix for the write path is to make saveInt, setInt and setDefaultInt return boolean. saveInt returns false for a null section or key. It returns what commit() returns on the commit path. On the apply() path it returns true, because apply() gives no result: the write is queued and any failure happens later in the background. I considered throwing instead of returning false. That would turn today's silent no-op into a crash for any caller that passes null, which is harsher than the current behaviour, and a failed disk write is not really exceptional for a preferences file. Going from void to boolean keeps source compatibility: RecoveryUtils calls setDefaultInt as a statement and still compiles.

For the read path, getInt catches ClassCastException around prefs.getInt and returns defValue. The caller already says what a missing value should mean, and a value of the wrong type is just as unusable as a missing one. I also make getInt return defValue at once for a null section or key. Today a null section is concatenated into a lookup of "null_key", a key saveInt would refuse to write. Reads and writes should treat null the same way. No known caller passes null here, since getDefaultInt always supplies "default" and RecoveryUtils passes a literal key.

Two examples. Say "default_app_rate_times" holds the String "3". Today getDefaultInt("app_rate_times", 0) throws ClassCastException out of getInt. With the change it returns 0. Now call saveInt("default", "count", 5, true) on a device where commit() fails. Today it returns nothing and the caller cannot tell. With the change it returns false. saveInt(null, "count", 5, false) does nothing today, and afterwards it still writes nothing but returns false.

Edge cases. A value stored as an int keeps its current behaviour, because the try block holds the same prefs.getInt call. A missing key still yields defValue from SharedPreferences itself. I do not want to guess at the wrongly typed value, for example by parsing a String, because that would build a stored format nobody asked for. The key format and the choice between commit() and apply() stay as they are, so existing saved data reads exactly as before.

The class comment at the top describes the null handling and the commit/apply split, so it has to say what getInt falls back to and what saveInt now returns. The Javadoc on saveInt should also say that true on the apply() path means only that the write was queued. Otherwise a caller could read it as a confirmed write. userKey and its accessors are untouched, so the locale handling that reads getUserKey keeps working.

A test should store a String under "default_app_rate_times" and check that getDefaultInt returns the supplied default instead of throwing. It should check that saveInt with a null section or a null key returns false and leaves the preferences unchanged. It should check that setDefaultInt followed by getDefaultInt still round-trips an int, and that saveInt with commit = true returns true on a normal write.

@@ -1,9 +1,11 @@
 /*
  * Stores int settings in the app's default SharedPreferences through a shared instance, fetching
  * the preferences lazily on first use. Keys are built as section + "_" + key, and the Default
- * methods use the section "default", so setDefaultInt("count", 3) writes "default_count". saveInt
- * ignores a null section or key. It writes with commit() when asked to or on SDKs below
- * Gingerbread, and with the asynchronous apply() otherwise. userKey is kept only in memory and
+ * methods use the section "default", so setDefaultInt("count", 3) writes "default_count". getInt
+ * returns defValue for a null section or key and when the stored value is not an int. saveInt
+ * ignores a null section or key and returns false for it. It writes with commit() when asked to or
+ * on SDKs below Gingerbread and returns what commit() reports, and with the asynchronous apply()
+ * otherwise, where it returns true once the write is queued. userKey is kept only in memory and
  * never written to preferences.
  */
 package com.melnero.videoaudio.recovery.core;
@@ -46,37 +48,53 @@
         return getInt("default", key, defValue);
     }
 
+    /**
+     * Returns defValue when section or key is null, or when the stored value has another type
+     * (getInt() throws ClassCastException in that case).
+     */
     public int getInt(String section, String key, int defValue) {
+        if(section == null || key == null) {
+            return defValue;
+        }
+
         initPrefs();
-        return prefs.getInt(section + "_" + key, defValue);
+
+        try {
+            return prefs.getInt(section + "_" + key, defValue);
+        }
+        catch(ClassCastException e) {
+            return defValue;
+        }
     }
 
-    public void setDefaultInt(String key, int val) {
+    public boolean setDefaultInt(String key, int val) {
         initPrefs();
-        setInt("default", key, val);
+        return setInt("default", key, val);
     }
 
-    public void setInt(String section, String key, int val) {
+    public boolean setInt(String section, String key, int val) {
         initPrefs();
-        saveInt(section, key, val, false);
+        return saveInt(section, key, val, false);
     }
 
     /**
      * commit() writes synchronously and blocks the caller, while apply() returns at once and
-     * writes in the background.
+     * writes in the background. Returns false when section or key is null or when commit() fails
+     * to write; apply() gives no result, so that path returns true once the write is queued.
      */
-    public void saveInt(String section, String key, int val, boolean commit) {
+    public boolean saveInt(String section, String key, int val, boolean commit) {
         if(section == null || key == null) {
-            return;
+            return false;
         }
 
         initPrefs();
 
         if(commit || isOldSdk()) {
-            prefs.edit().putInt(section + "_" + key, val).commit();
+            return prefs.edit().putInt(section + "_" + key, val).commit();
         }
         else {
             prefs.edit().putInt(section + "_" + key, val).apply();
+            return true;
         }
     }
 
